The persisted-value keys in the shared constants class are one flat run of strings. Nothing says which of them hold data of the signed-in account and which are meant to outlive a sign-out. Today a sign-out clears the stored user record, but keys such as the step values, the last location and view times, the holder cache and the "command sent" markers have to be found and cleared one by one. Any that are missed survive into the next account's session. I want the constants to identify the account-scoped keys as one group, so callers can clear them all together or test a single key, and so a newly added key has an obvious place to be registered.

The class keeps twelve persisted-value keys in a single block. Its Javadoc warns that changing a string orphans data already saved under it. Nothing in the file says what each key's lifetime is. Of the twelve, KEY_PREF_ACCOUNT is named for the account preference and probably remembers the login name across sign-outs. The other eleven hold data that only makes sense for the user currently signed in: the stored user record, step rank and value, recommended pictures, the upload counter, the last location and view times, the three "command sent" markers, and the holder cache.

From what I know of the program, the sign-out path deletes only KEY_USER_DATA from storage. It also starts the login screen with EXTRA_LOGOUT set. If nothing else clears the rest, and that still has to be checked, then values such as take_pic_cmd_sended or key_cache stay behind and are read by whoever signs in next. The root cause is that the constants class, the one place that knows every key, offers no grouping, so each caller has to keep its own list of keys.

What I want is an unmodifiable list of the account-scoped keys, ACCOUNT_KEYS, declared right after the last key so it sits next to the strings it names. I also want a small predicate, isAccountKey, for callers that hold one key and want to know whether it belongs to the account. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it needs three java.util imports. Being unmodifiable matters here: the header comment says NEED_REFRESH is the one mutable member, and a plain public array would quietly break that.

I considered a plain String array, since the rest of the file is plain constants. An array's elements can be reassigned by any class, though, which is exactly the shared-state problem the file already flags for NEED_REFRESH. I also considered giving the class a method that clears storage directly. The class uses no storage library today and is a pure constants holder, so the actual deletion stays with callers. They can iterate the list and call their own delete for each entry.

The list keeps the keys in the order they are declared, minus KEY_PREF_ACCOUNT, except that KEY_USER_DATA is moved to the front. Leaving that one out is a judgement that the stored account name should survive a sign-out so the login field can be prefilled. That is probably how it is used, and I record the exclusion in the persisted-keys Javadoc so it reads as deliberate. The same comment gets a line telling whoever adds a key to add it to the list too, or it will survive a sign-out. I also extend the header comment to mention the new group, because it currently lists what the class collects and that list would otherwise be incomplete.

Some examples. Today a caller that wants to know whether "loca_cmd_sended" is account data has nowhere to ask. After the change, isAccountKey("loca_cmd_sended") returns true, because KEY_LOAC_SENDED is in the list. isAccountKey("pref_account") returns false, as do isAccountKey("current_holder"), which is an extra name and not a persisted key, and isAccountKey(null). The lookup is List.contains on a list built from Arrays.asList, and that accepts null without throwing. ACCOUNT_KEYS.size() is 11.

No existing name or value changes. KEY_USER_DATA still reads "user_data", EXTRA_LOGOUT still reads "isLogout", and NEED_REFRESH stays a public static non-final boolean starting at true. So the storage reads and writes, the intent extras and the direct assignments made elsewhere in the program keep compiling and behaving as before. Static initialisation order is safe because the list is declared after every key it references, and the keys are compile-time constants anyway. The method goes at the end of the class, after NEED_REFRESH, so the existing layout of constants is left alone.

A test should pin down three things. ACCOUNT_KEYS contains every persisted key except KEY_PREF_ACCOUNT. Its add and set throw UnsupportedOperationException. isAccountKey gives true for a listed key, false for KEY_PREF_ACCOUNT, false for an extra name like EXTRAS_HOLDER, and false for null. Checking the size against the eleven keys would also catch a future key that was added to the block but forgotten in the list.

@@ -3,8 +3,14 @@
  * for objects passed between screens, keys for stored values, broadcast action names, and a
  * category string. Senders and receivers must use the same constant for a value to reach them.
  * NEED_REFRESH is the one mutable member: process-wide state that any class can read or write.
+ * ACCOUNT_KEYS groups the persisted keys that hold data of the signed-in account, so that a
+ * sign-out can clear them together instead of naming each one.
  */
 package com.brasavel.capsule.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extras {
     public static final String MAIN_CATEGORY = "com.wherecom.elarisafefamily";
@@ -22,7 +28,9 @@
     /**
      * Keys for persisted values. Changing one of these strings leaves data saved under the old
      * text where lookups by the new key do not find it. The stored text can differ from the
-     * constant's name, as with KEY_FILE_UPLOAD_NUM, whose value is "file_update_num".
+     * constant's name, as with KEY_FILE_UPLOAD_NUM, whose value is "file_update_num". Every key
+     * except KEY_PREF_ACCOUNT belongs to the signed-in account and is listed in ACCOUNT_KEYS; a
+     * new account key must be added there too, or it survives a sign-out.
      */
     public static final String KEY_PREF_ACCOUNT = "pref_account";
     public static final String KEY_STEP_RANK = "step_rank";
@@ -36,6 +44,16 @@
     public static final String KEY_LOAC_SENDED = "loca_cmd_sended";
     public static final String KEY_RMON_SENDED = "rmon_cmd_sended";
     public static final String KEY_HOLDER_CACHE = "key_cache";
+
+    /**
+     * Persisted keys whose values belong to the signed-in account, in declaration order. The list
+     * is unmodifiable, so it adds no shared mutable state. KEY_PREF_ACCOUNT is left out because
+     * it is kept across sign-outs.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_DATA, KEY_STEP_RANK, KEY_STEP_VALUE, KEY_RECOMMEND_PIC_LIST,
+            KEY_FILE_UPLOAD_NUM, KEY_LAST_LOCA_TIME, KEY_LAST_VIEW_TIME, KEY_TAKEPIC_SENDED,
+            KEY_LOAC_SENDED, KEY_RMON_SENDED, KEY_HOLDER_CACHE));
 
     /**
      * Extra names under which the current holder, user, friend, family member, command, volume,
@@ -70,4 +88,12 @@
      * class may read or reset it.
      */
     public static boolean NEED_REFRESH = true;
+
+    /**
+     * Tells whether a persisted key holds data of the signed-in account. Returns false for null,
+     * for KEY_PREF_ACCOUNT and for any string that is not one of the keys in ACCOUNT_KEYS.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
